When free space or total size of a Unix volume cannot be worked out from the df output, nothing in this class records why. A header row with unexpected titles, a missing number under Used and a missing number under Available all fail alike, without saying which part was unreadable, for which path or on which platform. Successful readings leave no trace either. We want a warning in the log that pinpoints the unreadable part, and optional detail on the command, the figures and any use of sample output. Returned figures and exceptions must stay as they are.

The class gets its figures by running df on a path and searching the text that comes back. searchKB looks for a header row holding four titles, takes the cells for Used and Available, and searches south from each for the next number. Every one of those steps depends on text that another program prints, so every one of them can fail for reasons that lie outside this code.

The weakness is that the failures are indistinguishable. sres.getFirst(), the two array accesses, the two getNextMatching calls and the two getTextAsLong calls form one unguarded run of statements. The comment there says that the caller turns any failure into UnexpectedOSOutputException, so by the time someone reads about it, the step that broke is at best buried in a cause. Whether that exception keeps the cause or the raw output still has to be checked, but the path, the platform and the step are all known right here, and nothing here writes them down.

Take a healthy volume first: the header is Filesystem, 1K-blocks, Used, Available, and the row below it has 1000, 400 and 600. Today used becomes 400 and available becomes 600, silently. With the new code the two variables get the same values from the same calls, and at FINE there is an entry such as "df figures in KB for /data: Used 400, Available 600". That is enough to compare a surprising result with a df run by hand.

Now take a platform whose df prints 1024-blocks in place of 1K-blocks. The search for the four titles then probably finds nothing, and the method fails either inside the search or at the first use of its result. Today that says nothing about titles. With the new code a WARNING reads "Cannot read the header row (Filesystem, 1K-blocks, Used, Available) in the output of df /data on Linux 5.10", with the exception attached and the platform text taken from os.name and os.version. The reader sees at once which titles were expected and can compare them with the real output.

I track the step in a local variable, part, which starts out as the header row and moves on to the number below Used and then the number below Available. One catch around the whole run reports whatever part holds at that moment. The alternative is a null check or a separate catch after each call, but I would have to know for each library method whether it returns null or throws when nothing matches. With a single catch that question does not matter: a null from getFirst() surfaces as a NullPointerException at result[2], still inside the block and still attributed to the header row.

For the same reason I take both title cells out of the array before part moves on. If the array were null or too short, the fault would belong to the header and not to a figure. The searches themselves keep their order, Used before Available, so when the header is fine the first failing figure is the same one as today.

The catch logs and rethrows the same RuntimeException object. I could throw a new exception with a better message, but the type and text reaching the caller would change, and the comment promises a conversion there that I do not want to disturb. RuntimeException is also wide enough: searchKB declares no checked exceptions, so nothing checked can come out of these calls, and an Error is not something to explain as odd df output.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The program probably has a logging facility of its own somewhere, and if so the logger is a single constant to swap. I choose WARNING for the unreadable part because the operation is about to fail, and FINE for the rest because a volume may be queried often. With default settings only the warning shows up, including its stack trace, and that is the one thing that becomes visible to anyone who changes no configuration. The detail entries that build strings at run time sit behind isLoggable, so they cost next to nothing when switched off.

Two smaller spots complete the picture. getCommand records the df call with its path, which ties later entries to a volume even if df itself never answers. The task parameter stays out of that message, so the comment saying it is ignored remains true. getDummyOutput records that the built-in sample is in use, because its figures look perfectly plausible and could otherwise be mistaken for those of a real disk.

The four titles now appear both in the search pattern and in the messages, so they become constants. If they were typed twice, someone could adapt the search to another df and leave a warning that names the old titles, which is worse than no warning. The strings are the same and so is the order of the criteria, which matters because the cells are picked by index 2 and 3.

A test should attach a handler to the class's logger and feed searchKB three kinds of text: a good table, one with a foreign header, and one with a header but no numbers beneath it. The good one should give no warning; the others should give exactly one each, naming the header row and the number below Used respectively, and the exception should still come through. One thing to check by hand is the factory, which also builds an instance for the root directory. If that is ever run where df is expected to be unreadable, the warning will appear there too, and I think that is acceptable.

@@ -7,6 +7,8 @@
 import com.sap.sdt.util.stringnet.StringNetSearchResult;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads information about free space or total size
@@ -17,6 +19,17 @@
  *
  */
 class DiskVolumeUnx extends AbstractDiskVolume {
+
+  /**
+   * Logs commands and figures as FINE, and unreadable df output as WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DiskVolumeUnx.class.getName());
+
+  // Titles of the df header row, used for the search and in the log messages.
+  private static final String TITLE_FILESYSTEM = "Filesystem";
+  private static final String TITLE_BLOCKS = "1K-blocks";
+  private static final String TITLE_USED = "Used";
+  private static final String TITLE_AVAILABLE = "Available";
 
   /**
    * A typical result of the command "df <em>/filesystem</em>" could be the following.
@@ -46,13 +59,18 @@
    */
   protected String[] getCommand(VolumeTask task) {
     // The task is ignored; both figures come from the same df output.
-    return new String[] {"df", vol.getAbsolutePath()};
+    String[] command = new String[] {"df", vol.getAbsolutePath()};
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Disk volume command: " + command[0] + " " + command[1]);
+    }
+    return command;
   }
 
   /* (non-Javadoc)
    * @see com.sap.sdt.util.io.AbstractDiskVolume#getDummyOutput()
    */
   protected String getDummyOutput() {
+    LOGGER.fine("Using the built-in sample of df output, not the figures of a real volume");
     return TEST_OUTPUT;
   }
 
@@ -67,29 +85,49 @@
     // Finds the header row by these four titles in this order, read horizontally. The figures are
     // used as KB without conversion, which relies on the "1K-blocks" column being matched.
     snp.addMatchingCriterias(new StringNetSearchPattern.MatchingCriteria[]{
-        new StringNetSearchPattern.MatchingCriteria("Filesystem", false, false),
-        new StringNetSearchPattern.MatchingCriteria("1K-blocks", false, false),
-        new StringNetSearchPattern.MatchingCriteria("Used", false, false),
-        new StringNetSearchPattern.MatchingCriteria("Available", false, false)    
+        new StringNetSearchPattern.MatchingCriteria(TITLE_FILESYSTEM, false, false),
+        new StringNetSearchPattern.MatchingCriteria(TITLE_BLOCKS, false, false),
+        new StringNetSearchPattern.MatchingCriteria(TITLE_USED, false, false),
+        new StringNetSearchPattern.MatchingCriteria(TITLE_AVAILABLE, false, false)
     });
     snp.setDirection(StringNetSearchPattern.Direction.HORIZONTAL);
-
-    StringNetSearchResult sres = sn.search(snp);
-
-    // The cells follow the criteria order: [2] is "Used" and [3] is "Available". Any failure here
-    // is turned by the caller into UnexpectedOSOutputException.
-    StringNetElement[] result = sres.getFirst();
 
     StringNetSearchPattern.MatchingCriteria mc =
       StringNetSearchPattern.MatchingCriteria.NUMERIC;
 
     StringNetDirection dir = StringNetDirection.SOUTH;
 
-    // Searches south from the header cell for the next number. This also works when a long
-    // filesystem name pushes the figures onto the next line, as in TEST_OUTPUT.
-    long used = result[2].getNextMatching(mc, dir, true).getTextAsLong();
+    long used;
+    long available;
 
-    long available = result[3].getNextMatching(mc, dir, true).getTextAsLong();
+    // Names the part being read, for the log message if reading it fails.
+    String part = "header row (" + TITLE_FILESYSTEM + ", " + TITLE_BLOCKS + ", "
+      + TITLE_USED + ", " + TITLE_AVAILABLE + ")";
+    try {
+      StringNetSearchResult sres = sn.search(snp);
+
+      // The cells follow the criteria order: [2] is "Used" and [3] is "Available". Any failure
+      // here is logged and then turned by the caller into UnexpectedOSOutputException.
+      StringNetElement[] result = sres.getFirst();
+      StringNetElement usedTitle = result[2];
+      StringNetElement availableTitle = result[3];
+
+      // Searches south from the header cell for the next number. This also works when a long
+      // filesystem name pushes the figures onto the next line, as in TEST_OUTPUT.
+      part = "number below " + TITLE_USED;
+      used = usedTitle.getNextMatching(mc, dir, true).getTextAsLong();
+
+      part = "number below " + TITLE_AVAILABLE;
+      available = availableTitle.getNextMatching(mc, dir, true).getTextAsLong();
+    } catch (RuntimeException e) {
+      logUnreadableOutput(part, e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("df figures in KB for " + vol.getAbsolutePath() + ": "
+        + TITLE_USED + " " + used + ", " + TITLE_AVAILABLE + " " + available);
+    }
     
     // Free space is the "Available" column, which is 3851104 in TEST_OUTPUT.
     if (VolumeTask.FREE_SPACE.equals(task)) {
@@ -107,4 +145,14 @@
   protected String getOS() {
     return "Unix";
   }
+
+  /**
+   * Logs which part of the df output could not be read. The output format
+   * differs between platforms, so the platform is named as well.
+   */
+  private void logUnreadableOutput(String part, RuntimeException e) {
+    LOGGER.log(Level.WARNING, "Cannot read the " + part + " in the output of df "
+      + vol.getAbsolutePath() + " on " + System.getProperty("os.name") + " "
+      + System.getProperty("os.version"), e);
+  }
 }
